The converse guide test claims that the coach marks show on the first visit only, but it draws the screen just once. After that it asks a new view model whether it wants the guide, so a screen that drew the marks in spite of that answer would pass unnoticed.

Please have the test cover what a returning user sees: the converse screen opened again after the guide has been dismissed, and opened again after logout has wiped the preferences. Neither visit may show any guide text. The existing checks must stay as strict as they are.

The present test builds one `TranslateScreenViewModel`, sets `TranslateScreen` as the content of one `ComponentActivity`, waits for five nodes with the text "Speak your language", taps near the bottom centre and expects zero such nodes. Then it destroys the activity. Everything after that point is a question to a fresh view model: `showGuide` must be false, and it must still be false after `prefs.clearAll()`. No screen is drawn for the second visit or for the visit after logout.

That leaves a gap between the flag and what the user sees. `showGuide` is only useful if the screen obeys it, and the test never puts a view model whose `showGuide` is false in front of a `TranslateScreen`. The test's name promises that the guide shows on the first visit only, yet that promise is checked on a property and not on the drawn result.

Take a `TranslateScreen` that starts the guide on every composition and ignores `showGuide`. Under the present lines the first visit counts 5 marks, the tap brings the count to 0, and both `assertFalse` calls see false, so the test passes. With a second visit drawn, the same faulty screen brings the marks up again, the count is 5 where 0 is expected, and the test fails. For a correct screen the second visit counts 0 and passes.

I want each visit to have its own activity and its own view model, because that is how the present test already models a visit. Recomposing the first activity with a new view model would be shorter, but state remembered by the reveal canvas could survive and hide the marks for the wrong reason. So `openConverse` does the set-up that now stands in the test body and returns the `ActivityController`, which lets the caller take the activity down with the same `pause().stop().destroy()` chain. The return type needs one new import from Robolectric, which the test uses already.

The first visit becomes a helper too, since every case has to start from a guide that has been seen and dismissed. I keep its steps and their strictness: the wait of up to 10,000 ms for exactly five marks, the tap two pixels above the bottom centre, and the count of zero afterwards. The existing test calls this helper and then makes its two `showGuide` checks around `prefs.clearAll()` as before. If the marks do not appear at all, all three tests fail in that helper, which is right, because a later visit proves nothing without a first one.

Checking for absence needs more care than checking for presence. `assertCountEquals(0)` is also satisfied when there is no Compose hierarchy at all, so a later visit that failed to come up would look like a success. I therefore assert that the root exists before counting the marks. The destroyed first activity should not interfere, because the Compose test rule only considers roots of resumed activities, and `onRoot` would complain if it found more than one.

The second risk is timing. The first visit waits for its marks, so they may not be there in the first frame, and an immediate count of zero could come too early. I advance the rule's `mainClock` by 2,000 ms before looking. This covers delays and animations that run on the test clock; it does not cover work that waits on another thread, and whether the guide depends on any such work still has to be checked. The figure is a margin I choose, and it costs little because the clock is virtual.

I prefer two new tests to a longer existing one, because a failure then says which case broke. One dismisses the guide and opens the screen twice more, which also shows that a visit without the guide does not arm it again. The other dismisses the guide, calls `prefs.clearAll()` as the stand-in for logout that the present test already uses, and opens the screen once. For that case the expected values are a present root and a count of 0, where a wipe that took the flag along would probably bring back the 5 marks.

The guide text is looked up in two places today and would be needed in a third, so a small `guideMarks` function holds that query. It returns the node collection, and each use evaluates it afresh, so calling it inside `waitUntil` works as the direct call does. The class comment describes what the tests cover, so it should also say that later visits are drawn. The whole change stays within the test code, and the screen, the view model and the preferences are left as they are.

@@ -31,13 +31,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.LocalizationManager
 
 /**
  * First-run coach marks: the converse screen's guide, drawn from UserGuideHelper's items on
  * the reveal overlay of the canvas the app's pager gives, shows on the first visit only, and its
- * flag outlives logout's wipe.
+ * flag outlives logout's wipe. Later visits are drawn too, so marks that ignore the flag are caught.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -65,21 +66,56 @@
         prefs, FirebaseAnalyticsManager(JioTranslationUiKit.context, prefs),
         TranslationLimitHelper(prefs, JioTranslationUiKit.repositoryModule.profileRepository))
 
-    @Test
-    fun converseGuideShowsOnTheFirstVisitOnlyAndOutlivesLogout() {
+    private fun guideMarks() = compose.onAllNodesWithText("Speak your language")
+
+    /** One visit: the converse screen in an activity and with a view model of its own. */
+    private fun openConverse(): ActivityController<ComponentActivity> {
         val vm = converseScreen()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         activity.get().setContent {
             val canvas = rememberRevealCanvasState()
             RevealCanvas(canvas) { TranslateScreen(revealCanvasState = canvas, translateScreenViewModel = vm) }
         }
+        return activity
+    }
+
+    private fun visitAndDismissGuide() {
+        val activity = openConverse()
         // Each of the five marks carries its own copy of the guide text.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Speak your language").fetchSemanticsNodes().size == 5 }
+        compose.waitUntil(10_000) { guideMarks().fetchSemanticsNodes().size == 5 }
         compose.onRoot().performTouchInput { click(bottomCenter - Offset(0f, 2f)) }
-        compose.onAllNodesWithText("Speak your language").assertCountEquals(0)
+        guideMarks().assertCountEquals(0)
         activity.pause().stop().destroy()
+    }
+
+    private fun visitWithoutGuide() {
+        val activity = openConverse()
+        // Marks that come up late must be seen too.
+        compose.mainClock.advanceTimeBy(2_000)
+        // Without a screen there would be no marks either.
+        compose.onRoot().assertExists()
+        guideMarks().assertCountEquals(0)
+        activity.pause().stop().destroy()
+    }
+
+    @Test
+    fun converseGuideShowsOnTheFirstVisitOnlyAndOutlivesLogout() {
+        visitAndDismissGuide()
         assertFalse(converseScreen().showGuide)
         prefs.clearAll()
         assertFalse(converseScreen().showGuide)
     }
+
+    @Test
+    fun converseGuideIsNotDrawnOnLaterVisits() {
+        visitAndDismissGuide()
+        repeat(2) { visitWithoutGuide() }
+    }
+
+    @Test
+    fun converseGuideIsNotDrawnAfterLogout() {
+        visitAndDismissGuide()
+        prefs.clearAll()
+        visitWithoutGuide()
+    }
 }
